Encoding an IP service provider repeats work on every call. Each getBytes call converts the port into a temporary array and turns the textual IP address back into bytes, although a provider's IP version, port and address stay the same for its whole life. Providers that are encoded repeatedly, and copies made from them, should not pay for that conversion again and again. The encoded bytes must stay exactly as they are now, each call must still return an array the caller is free to change, and instances must stay safe to encode from several threads.

The cost sits in getBytes. After the superclass supplies the buffer, the method works out an offset from the end, writes the IP version, calls BitUtils.toBytes for the port, and then calls ip4StrToBytes or ip6StrToBytes on the stored address string. The string conversion is the expensive part, because it has to parse text and allocate a result, and it happens on every call. None of this depends on anything passed in: getBytes takes no arguments.

The three inputs are ipVersion, port and ipAddress, all private fields. If they are set during construction only, the bytes they produce are fixed too, and converting them more than once is waste. I want the compiler to guarantee that, so the three fields become final. That costs nothing at run time and makes the rest of the reasoning hold: a stored encoding cannot go stale if its sources cannot change.

What I keep is the whole tail of the encoding, meaning version, port and address together, as one block. Keeping just the address bytes would also avoid the parsing, but it would leave the temporary port array and the piecemeal copying in place. With one block, getBytes does a single array copy after the superclass call. I do not keep the complete buffer, since its front part belongs to the superclass, which may well have state that changes, and callers receive that array.

The block is built on first use, not in the constructors. A provider that is only read for its address and port never needs the encoding, and TurnServerDiscovery, for one, asks a provider for just those two values to open an endpoint. Building it eagerly would also move any failure on a malformed address from getBytes into construction, which a caller would notice. If the conversion throws, nothing has been stored yet, so the next call tries again and fails the same way.

There is a tempting shortcut for providers parsed from received data: hold on to the raw address bytes as they arrive. I avoid it because today's output goes through the string form, and I cannot assume that every sixteen-byte address survives the trip to text and back unchanged. Deriving the block from ipAddress with the same two converters keeps the output tied to the same source. The one assumption is that those converters depend on nothing but the string, which is probably so but worth checking in IpAddressUtil.

Take version 4, address 10.0.0.5 and port 3478, and suppose the superclass returns a 40-byte buffer. Today the offset is 40 - 4 - 2 - 1 = 33, so the version goes to index 33, the port to 34 and 35, and the address to 36 through 39. With the block, its length is 1 + 2 + 4 = 7, and it is copied to 40 - 7 = 33, giving the same positions. The difference is on the second call: today the string is parsed again, while afterwards the seven bytes are simply copied.

For an address that is not version 4, the address part is sixteen bytes, so the block is 19 long. With a 52-byte buffer both ways of calculating give offset 33. The type code at index 0 of the full buffer is still written after the copy, so that step keeps its place. The port is placed right after the version and the address at offset 3 within the block, which matches the present running offset because the port takes two bytes; anything longer would already push the address past the end of the buffer.

The copy constructor takes over the block from its source. IceUtils clones a provider this way, and a clone of something already encoded then has nothing left to convert. Sharing the array is safe because it stays private and is never written after it has been stored; getBytes only copies out of it. If the source has not been encoded yet, the copy receives null and builds its own block when it needs one.

Concurrency needs some care, since lazy state turns a method that only read these fields into one that also writes a field. I make the new field volatile and assign it only once the block is complete, so another thread sees either null or a finished array. Two threads may both build the block at the same moment, but they produce equal contents and the duplicate is harmless. A lock would buy nothing except contention on each call.

Tests should compare getBytes for a version 4 and a version 6 provider against the expected tail bytes, on the first and on a second call. One should overwrite the returned array and check that the next call is unaffected, which pins down that the shared block does not leak. Another should copy a provider both before and after its first encoding and expect equal output each time. A malformed address, if the converters reject it, should fail in getBytes on every call.

@@ -8,9 +8,13 @@
   private final static int PORT_SIZE = 2;
   private final static int IP_VERSION_SIZE = 1;
 
-  private String ipAddress;
-  private short port;
-  private byte ipVersion;
+  private final String ipAddress;
+  private final short port;
+  private final byte ipVersion;
+
+  // The encoded IP version, port and IP address. Built when first needed, and
+  // never modified after it has been stored here.
+  private volatile byte[] endpointBytes;
 
   /**
    * Creates a valid copy of the given instance.
@@ -23,6 +27,7 @@
     this.port = src.port;
     this.ipVersion = src.ipVersion;
     this.ipAddress = src.ipAddress; // Strings are immutable.
+    this.endpointBytes = src.endpointBytes; // Never modified once stored.
   }
 
   /**
@@ -112,6 +117,37 @@
     return (short) addressLength;
   }
 
+  /**
+   * Returns the encoded IP version, port and IP address of the Provider. They
+   * are converted on the first call only, as none of them can change.
+   * 
+   * @return The encoded bytes, which must not be modified.
+   */
+  private byte[] getEndpointBytes() {
+    byte[] endpoint = this.endpointBytes;
+
+    if (endpoint == null) {
+      endpoint = new byte[IP_VERSION_SIZE + PORT_SIZE + this.getAddressLength()];
+      endpoint[0] = this.ipVersion;
+
+      byte[] bytes = BitUtils.toBytes(this.port);
+      System.arraycopy(bytes, 0, endpoint, IP_VERSION_SIZE, bytes.length);
+
+      // Convert the IP address into bytes.
+      if (this.ipVersion == 4) {
+        bytes = IpAddressUtil.ip4StrToBytes(this.ipAddress);
+
+      } else {
+        bytes = IpAddressUtil.ip6StrToBytes(this.ipAddress);
+      }
+
+      System.arraycopy(bytes, 0, endpoint, IP_VERSION_SIZE + PORT_SIZE, bytes.length);
+      this.endpointBytes = endpoint;
+    }
+
+    return endpoint;
+  }
+
   /** 
    * Writes a IP Service Provider object to sequence of bytes.
    * 
@@ -120,28 +156,8 @@
   @Override
   public byte[] getBytes() {
     byte[] buffer = super.getBytes();
-    int offset = buffer.length - this.getAddressLength() - PORT_SIZE - IP_VERSION_SIZE;
-
-    // IP version.
-    buffer[offset] = this.ipVersion;
-    offset += IP_VERSION_SIZE;
-
-    byte[] bytes = BitUtils.toBytes(this.port);
-    System.arraycopy(bytes, 0, buffer, offset, bytes.length);
-    offset += bytes.length;
-
-    // Get the IP address.
-    if (this.ipVersion == 4) {
-      // Convert the IP address into bytes.
-      bytes = IpAddressUtil.ip4StrToBytes(this.ipAddress);
-
-    } else {
-      // Convert the IP address into bytes.
-      bytes = IpAddressUtil.ip6StrToBytes(this.ipAddress);  
-    }
-
-    System.arraycopy(bytes, 0, buffer, offset, bytes.length);
-    offset += bytes.length;
+    byte[] endpoint = this.getEndpointBytes();
+    System.arraycopy(endpoint, 0, buffer, buffer.length - endpoint.length, endpoint.length);
 
     // Type code of an IP Provider.
     buffer[0] = 0;
